Three calls in the "My" module's service can only be fired blindly: clearing the wallet red dot, reporting a wallet entrance click, and reporting the ad deduction when an advertised shop is followed. They take no callback, so a caller can never find out whether the server accepted the request, and cannot retry or avoid updating local state when it failed. The interface's own header also claims every call delivers its result through a callback, which is not true for these three. I want a way to get the outcome of each of them. Existing fire-and-forget callers must keep working exactly as they do now.

The interface declares the module's remote endpoints. Each method carries a ThorApi annotation with name, version and scope, and almost every method ends with a ThorCallback parameter that receives the parsed response. The header comment states this as the rule: the method returns nothing, and the result or failure arrives through the ThorCallback.

Three methods break that rule. clickPoint() takes nothing at all. reportClickEntrance takes only a Map<String, Object>. searchCartCpcDeduct takes only an AdParam. The framework probably treats a method without a callback as a request whose reply is dropped. So the header is wrong for these three, and a caller has no channel for success or failure.

This matters most for clickPoint. The wallet view calls aresService.clickPoint() to clear the red dot. With no reply, the view cannot tell whether the server recorded the click, so it probably hides the dot locally and hopes. If the request fails, the dot comes back on the next load of the page, and the view had no chance to keep it or retry. The two report calls have the same gap. searchCartCpcDeduct is tied to following an advertised shop, and a caller that wants to know the deduction was registered has nothing to wait on.

The fix I want is one overload per affected endpoint. Each overload has the same ThorApi annotation and the same leading parameters, plus a trailing ThorCallback. The file already uses this pattern. getFollowShops exists both with a BasePageRequest and callback and with only a callback, under the same annotation. guessULike14, shieldUserFeed and unShieldUserFeed are each declared twice for the same endpoint. Following that pattern keeps the existing no-callback methods untouched, so the wallet view's clickPoint() call still compiles and behaves the same.

I considered replacing the no-callback methods with callback-taking ones. That would break the existing clickPoint() caller and force every reporting site to build a callback it does not care about, which is worse for pure analytics calls. I also considered typing the new callbacks as ThorCallback<?>, the way recommendShopGuest does, where the callback's type decides the parsing. For these endpoints, though, nothing in the file tells what the response body looks like, and an unbounded wildcard pushes that guess onto every caller.

So I type the new callbacks as ThorCallback<JSONObject>. collectUser and unCollectUser already do this for endpoints whose reply shape the module does not model. JSONObject is already imported, so no new import is needed. A caller that only cares about success or failure can ignore the body, and one that needs a field can read it from the JSONObject.

The new declarations go directly after their no-callback siblings. The file is ordered by endpoint name, so clickPoint stays between cancelSpecialAttention and collectCPCRecItems. reportClickEntrance and searchCartCpcDeduct stay together before shadeWord. Each existing comment gets a short note that the result is ignored, and each new one says the outcome comes back through the callback. A reader then sees at the declaration which form to choose. The header comment is corrected too: it will say that report-style calls also have a form without a callback, which fires the request and ignores the outcome. Without that, the header stays false for the old three methods.

Overload resolution needs a check. For clickPoint, the old form takes zero arguments and the new one takes one, so there is no ambiguity. For reportClickEntrance, the old form takes one Map and the new one a Map and a callback, which again differ by arity. The same holds for searchCartCpcDeduct with AdParam. A call with a null callback would still resolve to the new overload, since the arity decides. No existing call can silently switch to a different overload.

The endpoints themselves do not change. Name, version and scope stay identical, so the server sees the same request either way. The only difference is whether the client keeps the reply. No stored format or setting is touched. The proxy behind the interface probably decides from the method's parameters whether a callback is present, as it already must for getFollowShops(ThorCallback) versus the paged form. I still have to check that it finds a trailing callback the same way when it sits after a Map or an AdParam. collectUser(Map, ThorCallback) suggests it does.

Concretely, the wallet view today calls clickPoint(). The request goes out under ares.clickPoint 1.0 in scope ares, and whatever comes back is discarded. After the change, the same call does exactly that. A caller that instead passes a ThorCallback<JSONObject> to clickPoint sends the identical request and is told whether it succeeded. It can then hide the dot only on success, or leave it in place on failure. Similarly, reportClickEntrance with a one-entry map sends the same map either way. Only the callback form learns that the server rejected it.

A test should pin down three things. First, the no-callback and callback forms of each of the three methods resolve to the same endpoint name, version and scope. Second, invoking the callback form delivers a success or a failure to the supplied callback. Third, the existing no-callback clickPoint() still dispatches without requiring a callback. A reflection check that each pair shares an identical ThorApi annotation would catch future drift between the overloads.

@@ -61,7 +61,8 @@
 
 /**
  * The "My" module's own APIs. Each call is asynchronous: the method returns nothing and the result or failure arrives through
- * the ThorCallback. The ThorApi name, version and scope together pick the remote endpoint.
+ * the ThorCallback. Report-style calls also have a form without a callback; that form fires the request and ignores the
+ * outcome. The ThorApi name, version and scope together pick the remote endpoint.
  */
 public interface AresService {
 
@@ -108,13 +109,20 @@
 
 
     /**
-     * 点掉钱包的小红点
+     * 点掉钱包的小红点(不关心结果)
      */
     @ThorApi(name = "ares.clickPoint", version = "1.0", scope = "ares")
     void clickPoint();
 
 
     /**
+     * 点掉钱包的小红点; 成功或失败通过回调返回
+     */
+    @ThorApi(name = "ares.clickPoint", version = "1.0", scope = "ares")
+    void clickPoint(ThorCallback<JSONObject> callback);
+
+
+    /**
      * 收藏夹里推荐的商品
      */
     @ThorApi(name = "ares.collectCPCRecItems", version = "1.0", scope = "ares")
@@ -367,20 +375,34 @@
 
 
     /**
-     * 上报钱包入口点击
+     * 上报钱包入口点击(不关心结果)
      */
     @ThorApi(name = "ares.reportClickEntrance", version = "1.0", scope = "ares")
     void reportClickEntrance(Map<String, Object> params);
 
 
     /**
-     * 关注广告店铺时上报扣费
+     * 上报钱包入口点击; 成功或失败通过回调返回
+     */
+    @ThorApi(name = "ares.reportClickEntrance", version = "1.0", scope = "ares")
+    void reportClickEntrance(Map<String, Object> params, ThorCallback<JSONObject> callback);
+
+
+    /**
+     * 关注广告店铺时上报扣费(不关心结果)
      */
     @ThorApi(name = "ares.searchCartCpcDeduct", version = "1.0", scope = "ares")
     void searchCartCpcDeduct(AdParam param);
 
 
     /**
+     * 关注广告店铺时上报扣费; 成功或失败通过回调返回
+     */
+    @ThorApi(name = "ares.searchCartCpcDeduct", version = "1.0", scope = "ares")
+    void searchCartCpcDeduct(AdParam param, ThorCallback<JSONObject> callback);
+
+
+    /**
      * 搜索框底纹词
      */
     @ThorApi(name = "ares.shadeWord", version = "1.0", scope = "ares")
